A title in the row takes as much width as its text asks for, so one long group label can crowd out the others. Let the screen cap title width in pixels, with longer titles ellipsized on one line, and keep today's look when no cap is requested.

addTitle adds the text view to the row and returns it without doing anything about its width. The row therefore depends entirely on how wide each text happens to be. The labels come from data: MultiSelectListLayout passes group labels into addTitle and a selected item's title into setTitleText, so nothing guarantees they are short. The class has no setting that lets a screen bound them.

I want the cap to live in this class rather than with the caller. A caller could adjust the view it gets back from addTitle, but it would have to repeat that for each title, and titles built in other ways would be missed. Shortening the string by character count is the other option, but characters differ in width and the full text would be lost. TextView's own maximum width, combined with a single line and an end ellipsis, trims only what is drawn.

With no cap requested the field stays 0 and addTitle skips the new step, so whatever the title layout defines is untouched. With a cap of 300, a title that wants 500 pixels gets 500 today if the row has room, and 300 with an ellipsis afterwards; one that wants 120 still gets 120, because this is a maximum and not a fixed width. Padding counts towards the figure. Zero or a negative value lifts the cap by storing Integer.MAX_VALUE, which covers both present and later titles; those titles do stay on one line, which seems acceptable.

The setter also has to walk the titles already in the row, otherwise the outcome would depend on whether it is called before or after they are added. A rename probably reuses the same view and so keeps the cap. The title layout presumably wraps its content, which still has to be checked, since a fixed width there would override the maximum. Tests should pin down the untouched default, both call orders, and lifting the cap.

@@ -6,6 +6,7 @@
 package com.jd.jmworkstation.view.msl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 public class TitlesLayout extends LinearLayout {
     private OnTitleClickListener titleClickListener;
+    // 0 until setMaxTitleWidth is called; titles then keep what their layout defines.
+    private int maxTitleWidth;
     public TitlesLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,8 +51,31 @@
                 }
             }
         });
+        if (maxTitleWidth!=0){
+            limitWidth(textView);
+        }
         addView(textView);
         return textView;
+    }
+
+    /**
+     * Caps present and later titles at maxWidth pixels, padding included. Longer titles end in an
+     * ellipsis on a single line. Zero or less lifts the cap.
+     */
+    public void setMaxTitleWidth(int maxWidth){
+        maxTitleWidth=maxWidth>0?maxWidth:Integer.MAX_VALUE;
+        for (int i=0;i<getChildCount();i++){
+            View view = getChildAt(i);
+            if (view instanceof TextView){
+                limitWidth((TextView) view);
+            }
+        }
+    }
+
+    private void limitWidth(TextView textView){
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(maxTitleWidth);
     }
 
     /**
